A template whose download or parse fails during init stays failed until the process restarts. Later init calls return early, and nothing else loads the entry again, so one brief network loss at startup keeps it out of the saved success list for the whole session. Callers need a way to ask for the failed prefetch templates to be loaded again and to learn how many were started. Templates with prefetch off must stay untouched, and loaded ones must not be fetched twice. Once the retried templates settle, the saved list must include those that recovered, even when results arrive on several threads.

Today init is a one-shot operation. It checks isInited on entry, and a second call only logs that it is already inited. For each prefetch entry, the loop calls handleWebModuleDoorData once, and a null data value in onCallback puts the entry into downloadFailTemplateList. The comment on the lists says that nothing clears them, so the first failure is final for the life of the process.

That matters because only the success list is persisted. A template that fails because the network is down for a few seconds at startup is missing from what is saved, and it stays missing after the network returns. Only a new process gives it another chance. The controller already holds everything a second attempt needs, since the failed StaticResourceModel still carries its reg and src.

The simplest idea is to reset isInited and let init run again, but the counting does not survive that. With three entries, the two lists already hold three items after the first run. A second run adds three more, so the combined count moves from 3 towards 6 while allSize is 3, and the match that triggers the save is never reached again. It also loads templates that already succeeded.

Retrying automatically inside the callback is the other obvious choice. I decide against it because an immediate second attempt usually meets the same condition that broke the first one, and it delays the save for every other entry. The caller probably knows better when a retry makes sense, for example when connectivity comes back. So I add a public function, retryFailedTemplates, and leave the timing to whoever calls it.

The counting rule can stay as it is if a retry moves entries instead of adding them. retryFailedTemplates takes the prefetch entries out of the fail list, which lowers the combined count by exactly the number of entries it is about to load. Each of them then settles into one of the two lists, and the count climbs back to the same total. When the last one lands, checkSave sees the match again and writes the current success list over the earlier one.

For this to work, the total has to outlive init, where it is now the local allSize captured by the callbacks. I keep it in templateTotal, which is set before the loop starts, and both the first round and every retry compare against it. It is marked volatile because callbacks that run on other threads read it, also for the log text that prints the list size today.

Take three entries as an example: A has prefetch on and succeeds, B has prefetch on and gets null, and C has prefetch off. Under the present lines the success list ends as A, the fail list holds B and C, the combined count is 3, and the saved list contains only A for good. Under the new lines the first round ends the same way. A call to retryFailedTemplates then returns 1 and leaves only C in the fail list, so the combined count is 2. If B now loads, the success list is A and B, the count is 3 again, and both are saved.

If B fails again in that example, it goes back into the fail list, the count is 3, and the save writes A once more. That write is redundant but harmless, and B remains available for a later retry. If the process dies while B is still loading, nothing has been written since the first save, so the earlier list survives.

C needs care because entries with prefetch off share the fail list with real failures; the loop puts them there only so that the total can be reached. A retry that took the whole fail list would download templates the configuration says not to prefetch. I therefore select on item.prefetch and leave the others in place, where they keep counting towards the total.

Calling the retry twice in a row must not start the same download twice. Because the entries leave the fail list before any of them is loaded, a second call made while the first is still running finds nothing to take and returns 0. Removing them first also covers a callback that runs synchronously: an entry that fails again at once lands in the fail list, but the loop walks its own snapshot and does not pick it up a second time. A call before init finds an empty list and returns 0 as well.

A retry also makes an existing weakness more likely to show. The loop and the callbacks add to plain mutable lists and then call checkSave with no synchronization. Suppose the combined count is 1 of 3 and two callbacks finish together on different threads. Both can add before either checks, in which case both see 3 and save twice, or one of the unsynchronized adds can be lost, in which case the count stays at 2 and nothing is saved. With retries removing items from the same list, I do not want to build on that.

So every outcome goes through settleTemplate, which adds the entry and calls checkSave while holding templateLock, and the retry takes its snapshot under the same lock. In the example, the first callback now sees 2 and the second sees 3, so the round is saved once and no entry is lost. The loading itself stays outside the lock, since it may be slow and its callbacks need the lock. The two lists are internal, so whether other code in the module reads them directly still has to be checked; such a reader would not hold the lock.

The loading call and its callback move into loadTemplate, so that init and the retry treat a null result identically. The first round keeps its behaviour: the same entries are loaded in the same order, and the log texts do not change. I still rely on handleWebModuleDoorData calling back exactly once per load, as the present comment states. A load that never reports would leave its round unsaved, which is equally true today. An empty configuration is also outside this work, because it leaves no failed entry to retry.

A test should replace the loader with a fake that holds its callbacks, and run the A, B and C case through init and one retry. It should check the return value of 1, that C is never requested, that A is requested only once, and that the saved list becomes A and B. Further cases are a second retry while B is pending, which must return 0, a B that fails twice and then succeeds, and two callbacks released from different threads at once, which must produce a single save with both entries. Since the controller is a singleton whose isInited is private, each case probably needs a fresh process or class loader.

@@ -6,6 +6,9 @@
  * with the total. When they match, it writes the success list as JSON to shared preferences. Only
  * the first init call does any work, and the params it stores are what isInnerTemplateFinished
  * later searches.
+ *
+ * Prefetch entries that failed can be loaded again with retryFailedTemplates. They leave the fail
+ * list while they load, so the total is reached a second time and the success list is saved again.
  */
 package com.oblatia.framework.ui.webview.intl
 
@@ -32,11 +35,22 @@
      * Set before any loading starts, so later init calls return early.
      */
     private var isInited: Boolean = false
+    /**
+     * Number of entries that init found in web_template. It is set before any entry is loaded, and
+     * a retry settles against the same number.
+     */
+    @Volatile
+    private var templateTotal: Int = 0
+    /**
+     * Guards the two lists below, because callbacks may arrive on different threads.
+     */
+    private val templateLock = Any()
     val initTemplateParams
         get() = params
     /**
-     * The init loop and the asynchronous callbacks both add to these lists, and checkSave reads
-     * both sizes. Nothing here clears them.
+     * settleTemplate adds to these lists and checkSave reads both sizes, all under templateLock.
+     * An entry leaves the fail list only when retryFailedTemplates takes it out to load it again.
+     * Nothing here removes entries from the success list.
      */
     internal val downloadSuccessTemplateList = mutableListOf<StaticResourceModel>()
     internal val downloadFailTemplateList = mutableListOf<StaticResourceModel>()
@@ -44,13 +58,26 @@
     /**
      * Saves only once every entry has been settled. For example, with allSize 3, one failure plus
      * two successes triggers the save, while one plus one does not. Only the success list is
-     * persisted.
+     * persisted. A retry lowers the combined count until its entries settle again, so the save then
+     * runs once more and replaces the earlier one. settleTemplate calls this with templateLock held.
      */
     internal fun checkSave(context: Context, allSize: Int) {
         LogUtils.logInfo(TAG, "==>checkSave downloadFailSize:${downloadFailTemplateList.size} downloadSuccessSize:${downloadSuccessTemplateList.size} allSize:${allSize}")
         if (downloadFailTemplateList.size + downloadSuccessTemplateList.size == allSize) {
             LogUtils.logDebug(TAG, "遍历完成，保存H5SourceModule :${downloadSuccessTemplateList}")
             SharedPreferencesUtil.saveString("H5SourceModule_CenterConfig", JSON.toJSONString(downloadSuccessTemplateList), context)
+        }
+    }
+
+    /**
+     * Records the outcome of one entry in target, which is one of the two lists, and saves if it
+     * was the last one outstanding. Adding and checking share one lock, so callbacks that finish
+     * together neither lose an entry nor save the same round twice.
+     */
+    private fun settleTemplate(context: Context, item: StaticResourceModel, target: MutableList<StaticResourceModel>) {
+        synchronized(templateLock) {
+            target.add(item)
+            checkSave(context, templateTotal)
         }
     }
 
@@ -105,6 +132,25 @@
         }?.size!! > 0
     }
 
+    /**
+     * Downloads or parses one entry and settles it when the result arrives. Must be called without
+     * templateLock held, because the work may be slow.
+     */
+    private fun loadTemplate(context: Context, item: StaticResourceModel) {
+        WebModuleUtils.getInstance().handleWebModuleDoorData(item.reg, item.src, context, object : WebModuleUtils.LoadConfigCallback {
+            override fun onCallback(data: String?) {
+                // A null data value means the download or parse did not succeed.
+                if (data == null) {
+                    LogUtils.logDebug(TAG, "==>download or parse ${item.reg} failed ！！！current size:${templateTotal}")
+                    settleTemplate(context, item, downloadFailTemplateList)
+                } else {
+                    LogUtils.logInfo(TAG, "==>download or parse ${item.reg} success,current size:${templateTotal}")
+                    settleTemplate(context, item, downloadSuccessTemplateList)
+                }
+            }
+        })
+    }
+
     fun init(context: Context, params: InitTemplateParams?) {
         LogUtils.logInfo(TAG, "==>init")
         if (isInited) {
@@ -123,36 +169,41 @@
         }
 
         val list = handleConfigTemplateList(context)
-        // Fixed before the loop, because the callbacks that arrive later compare against this
-        // total.
-        val allSize = list.size
+        // Set before the loop, because every entry that settles is compared against this total.
+        templateTotal = list.size
         for (item: StaticResourceModel in list) {
             LogUtils.logDebug(TAG, "==>download or parse ${item.reg}")
             // Non-prefetch entries count as failures so that the total can still reach allSize and
             // trigger the save.
             if (!item.prefetch) {
-                downloadFailTemplateList.add(item)
                 LogUtils.logDebug(TAG, "==> ${item.reg} 不进行预加载")
-                checkSave(context, allSize)
+                settleTemplate(context, item, downloadFailTemplateList)
                 continue
             }
             // The callback may run later. Each call adds exactly one item to one of the two lists.
-            WebModuleUtils.getInstance().handleWebModuleDoorData(item.reg, item.src, context, object : WebModuleUtils.LoadConfigCallback {
-                override fun onCallback(data: String?) {
-                    // A null data value means the download or parse did not succeed.
-                    if (data == null) {
-                        downloadFailTemplateList.add(item)
-                        LogUtils.logDebug(TAG, "==>download or parse ${item.reg} failed ！！！current size:${list.size}")
-                        //判断是否遍历完毕。是的话，保存成功列表
-                        checkSave(context, allSize)
-                    } else {
-                        downloadSuccessTemplateList.add(item)
-                        LogUtils.logInfo(TAG, "==>download or parse ${item.reg} success,current size:${list.size}")
-                        checkSave(context, allSize)
-                    }
-                }
-            })
-        }
+            loadTemplate(context, item)
+        }
+    }
+
+    /**
+     * Loads the failed prefetch entries again and returns how many were started. Entries with
+     * prefetch off stay in the fail list, and entries that are still loading are not started twice.
+     * It returns 0 before init or when nothing has failed. Like init, it starts the loading on the
+     * calling thread, so prefer a background thread.
+     */
+    fun retryFailedTemplates(context: Context): Int {
+        val retryList = synchronized(templateLock) {
+            val failedList = downloadFailTemplateList.filter { it.prefetch }
+            // Taken out before loading, so that each entry is counted again only when it settles.
+            downloadFailTemplateList.removeAll { it.prefetch }
+            failedList
+        }
+        LogUtils.logInfo(TAG, "==>retryFailedTemplates size:${retryList.size} allSize:${templateTotal}")
+        for (item: StaticResourceModel in retryList) {
+            LogUtils.logDebug(TAG, "==>download or parse again ${item.reg}")
+            loadTemplate(context, item)
+        }
+        return retryList.size
     }
 
     /**
